The layout's comments and custom attributes promise a configurable aspect ratio, but the ratio given in the layout XML is ignored: every instance takes its ratio from the screen. A layout that asks for a square or 2:1 box silently gets the screen shape instead. There is also no way to create the view from code, or to change its ratio or fix mode after inflation, for example when the content changes. The XML aspect ratio should be honoured when it is set, with the screen ratio kept as the fallback. Ratio and mode should also be adjustable at runtime, re-laying out the view.

Today readAttributes obtains a TypedArray for both cytalin_aspectRatio and cytalin_fixMode, but it only reads index 1. The ratio always comes from ScreenUtils: the screen's aspect ratio, inverted in landscape unless the app is portrait-only. So the first requested attribute is fetched and thrown away. Any layout that writes an aspect ratio in XML gets the screen shape, which contradicts the class comment about a custom aspectRatio attribute. The view is also frozen after construction: both fields are private, there are no accessors, and the only constructor takes an AttributeSet, so it cannot be built in code.

The fix is to read index 0 first. If it holds a usable ratio, meaning positive and finite, that value wins. Otherwise the existing screen computation applies exactly as now, so layouts that never set the attribute keep their current size. I use ta.getFloat(0, 0f). Its default of zero is not a valid ratio, so "not set" and "nonsense" both fall through to the screen path without needing a separate hasValue call. The attribute is probably declared with a float format; that still has to be checked in the attrs resource, because a non-numeric string value would make getFloat throw.

I move the screen logic into a private static screenAspectRatio(Context) rather than leave it inline. The new public useScreenAspectRatio() needs the same computation at runtime through getContext(). Duplicating the orientation check would let the two copies drift, and keeping one copy also carries the landscape comment along with it.

For runtime control I add getAspectRatio/setAspectRatio and getFixMode/setFixMode. setAspectRatio rejects zero, negative, NaN and infinite values with an IllegalArgumentException. onMeasure divides by aspectRatio in modes 1 and default, so a zero ratio would make the derived width clamp to Integer.MAX_VALUE in the int cast, and a NaN would turn it into 0. Both setters call requestLayout only when the value actually changes, so repeated calls with the same value cost nothing. setFixMode accepts any int, because onMeasure already sends unknown modes down the same path as mode 1. Validating it would change what existing XML values of other numbers do.

The magic numbers 1 and 2 are about to become part of a public API, so I name them FIX_MODE_HEIGHT and FIX_MODE_WIDTH and use them in the switch labels. The values stay 1 and 2, so the XML enum or integer values and the default of 1 in getInt are untouched. I also add a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and returns defaults, so a view built in code gets the screen ratio and fix mode 1, which is what an XML view without attributes gets today.

An example in fix mode 2 on a portrait screen of ratio 1.6: with refW 1000 the current code always produces refH 1600. If the layout sets the aspect ratio to 0.5, the new code gives refH 500. In mode 1 with refH 1600, the current code gives refW 1000. With an XML ratio of 2.0 the new code gives refW 800, and without the attribute it still gives 1000. The refW == 0 shortcut in onMeasure and the final hand-off to super.onMeasure are untouched, so zero-width behaviour is the same.

Edge cases: an XML ratio of 0 or a negative value is treated as unset and falls back to the screen instead of throwing at inflation. This is deliberately gentler than the setter, because a crash during inflation is harder to diagnose. The ratio read from XML is used as given in both orientations; only the screen-derived ratio is inverted in landscape, since an explicit ratio describes the box, not the screen. useScreenAspectRatio recomputes from the current orientation, so a host that handles configuration changes itself can call it after rotation to pick up the inverted value.

The header comment currently says the ratio is taken from the screen rather than from the attribute, and that readAttributes sets it once. Both become false, so I rewrite it to describe the attribute-first rule and the setters. The field javadoc about initializers running before the constructor body is still accurate and stays.

Tests should pin down several cases. Without the attribute, the ratio matches the screen (inverted in landscape when not portrait-only). With the attribute at 0.5 in mode 2, refW 1000 measures to height 500. setAspectRatio(0f) and setAspectRatio(Float.NaN) throw. Setting the same ratio twice does not request a second layout. The code-only constructor yields mode 1.

@@ -1,7 +1,9 @@
 /*
- * Sizes a frame layout to a fixed ratio taken from the screen rather than from the aspect-ratio
- * attribute. readAttributes sets the ratio and fix mode once, during construction. onMeasure then
- * rewrites one dimension from the other and hands the adjusted specs to normal frame measuring.
+ * Sizes a frame layout to a fixed ratio. The ratio comes from the aspect-ratio attribute when the
+ * layout sets a positive one, and from the screen otherwise. readAttributes sets the ratio and fix
+ * mode during construction; the setters may change either later and request a new layout.
+ * onMeasure then rewrites one dimension from the other and hands the adjusted specs to normal
+ * frame measuring.
  */
 package com.belnelor.yitu.util;
 
@@ -17,6 +19,15 @@
  * 设置自定义控件宽高比，修复模式，自定义属性aspectRatio和fixMode
  */
 public class FixedAspectLayout extends FrameLayout {
+    /** Width is derived from the reference height. */
+    public static final int FIX_MODE_HEIGHT = 1;
+    /** Height is derived from the reference width. */
+    public static final int FIX_MODE_WIDTH = 2;
+
+    public FixedAspectLayout(Context context) {
+        this(context, null);
+    }
+
     public FixedAspectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -26,17 +37,27 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         int[] idArray = {R.attr.cytalin_aspectRatio, R.attr.cytalin_fixMode};
         TypedArray ta = context.obtainStyledAttributes(attrs, idArray);
+        // An explicit, positive and finite ratio from the first attribute wins; anything else,
+        // including an unset attribute, falls back to the screen ratio.
+        float attrRatio = ta.getFloat(0, 0f);
+        if (attrRatio > 0 && !Float.isInfinite(attrRatio)) {
+            aspectRatio = attrRatio;
+        } else {
+            aspectRatio = screenAspectRatio(context);
+        }
+        // The mode comes from the second requested attribute and defaults to 1 when it is not set.
+        fixMode = ta.getInt(1, FIX_MODE_HEIGHT);
+        ta.recycle();
+    }
+
+    private static float screenAspectRatio(Context context) {
         if (ScreenUtils.getScreenOrientation(context) == ScreenUtils.ScreenOrientation.LANDSCAPE
                 && ScreenUtils.isPortraitOnly(context) == false) {
             // In landscape, unless the app is portrait-only, the screen ratio is inverted, e.g.
             // 1.6 becomes 0.625, so the ratio follows the rotated screen.
-            aspectRatio = (float) (1d / ScreenUtils.getAspectRatio(context));
-        } else {
-            aspectRatio = (float) ScreenUtils.getAspectRatio(context);
+            return (float) (1d / ScreenUtils.getAspectRatio(context));
         }
-        // The mode comes from the second requested attribute and defaults to 1 when it is not set.
-        fixMode = ta.getInt(1, 1);
-        ta.recycle();
+        return (float) ScreenUtils.getAspectRatio(context);
     }
 
     /**
@@ -45,6 +66,36 @@
      */
     private float aspectRatio = 1;
     private int fixMode = 1;
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /** Drops any explicit ratio and follows the current screen shape again. */
+    public void useScreenAspectRatio() {
+        setAspectRatio(screenAspectRatio(getContext()));
+    }
+
+    public int getFixMode() {
+        return fixMode;
+    }
+
+    public void setFixMode(int mode) {
+        if (mode != fixMode) {
+            fixMode = mode;
+            requestLayout();
+        }
+    }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 参考宽，高
@@ -55,12 +106,12 @@
             refH = 0;
         } else {
             switch (fixMode) {
-                case 1: // fixHeightToUseRefHeight
+                case FIX_MODE_HEIGHT: // fixHeightToUseRefHeight
                     // Width is derived from height: with refH 1600 and aspectRatio 1.6, refW
                     // becomes 1000.
                     refW = (int) (refH / aspectRatio);
                     break;
-                case 2: // fixWidthToUseRefWidth
+                case FIX_MODE_WIDTH: // fixWidthToUseRefWidth
                     refH = (int) (refW * aspectRatio);
                     break;
                 // Unknown modes fall back to deriving width from height, as mode 1 does.
